When a quick kill or the background service stops apps, the helper only reports how many stop calls it made. The screens have no way to tell the user which apps were closed, and no way to show beforehand what a given mode would close. Please make the list of affected packages available, both after a kill and as a preview that stops nothing. Existing callers that only want the count must keep getting exactly the same number, including the current rule that every process of a package counts separately.

Today killSelect does two jobs in one pass. It decides which packages qualify under the chosen mode, and it calls restartPackage on each one as soon as it qualifies, bumping a local count. Only the count survives. The names are thrown away, so anything that wants to say "closed com.foo and com.bar" has nothing to read. Nothing can ask "what would mode 1 close right now?" either, because the only way to run the selection is to actually stop the apps.

The cause is structural. Selecting and stopping are fused inside the three mode branches: each branch ends in the same pair, restartPackage(packagename) followed by count++. To offer a preview and a named result, selection has to become its own step that yields names. Stopping then becomes a loop over those names, and the count becomes the size of that list.

I split the work into three public methods that share one lock. selectTargets(int) holds the current body: the copied reserved and white sets, the foreground-package lookup, and the three mode branches. Where a branch used to stop a package and count it, it now appends the name to a list and returns that list. killSelectPackages(int) calls selectTargets, runs restartPackage on each entry in order, and returns the same list. killSelect(int) keeps its signature and simply returns the size of what killSelectPackages gives back. The service and the quick-kill screen keep calling killSelect and keep receiving an int.

The most delicate point is keeping the count identical. In mode 0 the code walks every running process. It reduces a name like com.foo:remote to com.foo and stops it even if com.foo was already stopped. The existing comment says so plainly: com.foo and com.foo:remote give two stop calls and a count of 2. I could deduplicate the list, and that is tempting for display. But then the size would no longer match the number of stop calls, and killSelect(0) would return a different number for the same process table. So the list keeps one entry per stop call, duplicates included. I update the comment to say the two processes give two entries, two stop calls and a count of 2. A screen that wants a unique list can build one from the result. The helper should not quietly change what the count means.

Take the example from that comment: processes com.foo, com.foo:remote and com.bar, with com.bar in the reserved set. Today mode 0 calls restartPackage("com.foo") twice, skips com.bar and returns 2. With the new lines, selectTargets(0) returns [com.foo, com.foo] and stops nothing. killSelectPackages(0) stops com.foo twice and returns that same two-element list, and killSelect(0) returns 2. For mode 1 with running packages com.a and com.b:svc, and com.a white-listed, the current code stops com.b once and returns 1. The new selectTargets(1) yields [com.b], and the kill paths produce one stop and a count of 1.

The timing of stops changes slightly. They used to happen during iteration and now happen after selection finishes. I checked that this cannot alter which packages qualify. Mode 0 iterates a process list fetched once at the start. Modes 1 and 2 iterate tmprunningPackages, a copy of App.runningPackages, and decide using the local copies of the reserved and white sets. Nothing that restartPackage does feeds back into those decisions, so selecting first and stopping afterwards gives the same set and sequence of calls. If restartPackage throws partway, the exception propagates out of killSelect just as it does now.

The same colon-stripping block appears three times: an indexOf check followed by split(":")[0]. Since I am already rewriting each branch's tail, I pull it into one private helper, basePackageName. It behaves exactly like the inline code. A name with no colon comes back unchanged, and com.foo:remote becomes com.foo. Odd inputs such as ":x" still reduce to an empty string, which mode 0 then skips through its existing length check. The helper is private, so no caller depends on it.

Locking stays as it is. All three public methods are static synchronized on the class, so the monitor is re-entrant when killSelect calls killSelectPackages, which calls selectTargets. A preview from a settings screen and a kill from the service therefore still cannot overlap. The copies of App.reservedPackages and App.whitePackages, plus adding the foreground package only to the copy, stay inside selectTargets untouched. The shared sets are still never modified.

One thing the preview cannot avoid: modes 1 and 2 call App.instance.refreshTaskList(), and mode 2 also calls TaskAdapter.resetCheckgroup(), before reading. A preview has to see the same fresh state a real kill would see, so selectTargets keeps those calls. Asking for a preview therefore refreshes the task list, just as a kill does. What it does not do is stop any package. Modes other than 0, 1 and 2 fall through all branches and yield an empty list, so killSelect still returns 0 for them.

The file's opening comment says killSelect returns how many stop calls it made. That stays true, but it now omits the named result and the preview, so I extend it. The javadoc on killSelect stays accurate as written. Each new public method gets its own short javadoc stating that it returns one entry per stop call.

The list returned by killSelectPackages is a fresh ArrayList built for that call and not shared with App. A caller that sorts or deduplicates it affects nothing else. I considered returning a set instead, but as argued above that breaks the link between the list and the count.

A test should pin three things. First, for each mode, selectTargets(mode).size() must equal what killSelect(mode) returns against the same fake state, and the current assertions of 3, 2 and 1 must keep passing. Second, selectTargets must make no restartPackage calls at all. Third, a mode-0 fixture with both com.foo and com.foo:remote should yield com.foo twice in the list, so that nobody later "fixes" the duplicates without noticing that the count would change with them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's background work: a settings test, starting AppService, and killSelect,
  * which stops running packages in one of three modes while sparing reserved packages and the
- * current foreground package, returning how many stop calls it made.
+ * current foreground package, returning how many stop calls it made. killSelectPackages does the
+ * same but returns the stopped package names, and selectTargets lists them without stopping any.
  */
 package com.ty.apparbiter.util;
 
@@ -37,7 +38,28 @@
 	 * other mode stops nothing and returns 0. Synchronized so runs do not overlap.
 	 */
 	public static synchronized int killSelect(int oneKeyModen) {
-		int count = 0;
+		return killSelectPackages(oneKeyModen).size();
+	}
+
+	/**
+	 * Stops the same packages as killSelect and returns them in the order they were stopped, one
+	 * entry per stop call, so callers can tell the user which apps were closed.
+	 */
+	public static synchronized List<String> killSelectPackages(int oneKeyModen) {
+		final List<String> targets = selectTargets(oneKeyModen);
+		for (int i=0,size=targets.size();i<size;i++) {
+			App.activityManager.restartPackage(targets.get(i));
+		}
+		return targets;
+	}
+
+	/**
+	 * Works out what killSelect would stop for the given mode without stopping anything. The list
+	 * holds one entry per stop call killSelect would make, so its size equals killSelect's count.
+	 * Modes 1 and 2 still refresh the task list first, as a real kill does.
+	 */
+	public static synchronized List<String> selectTargets(int oneKeyModen) {
+		final ArrayList<String> targets = new ArrayList<String>();
 		// Copies, so adding the foreground package does not change the shared App sets.
 		final HashSet<String> reservedPackages = new HashSet<String>(App.reservedPackages);
 		final HashSet<String> whitePackages = new HashSet<String>(App.whitePackages);
@@ -55,15 +77,12 @@
 		if (oneKeyModen == 0) {
 			final List<ActivityManager.RunningAppProcessInfo> processList = App.activityManager.getRunningAppProcesses();
 			for (final ActivityManager.RunningAppProcessInfo procInfo : processList) {
-				packagename = procInfo.processName;
 				// A process named com.foo:remote is reduced to com.foo; since each process is
-				// visited, com.foo and com.foo:remote give two stop calls and a count of 2.
-				if (packagename.indexOf(":", 0) != -1) {
-					packagename = packagename.split(":")[0];
-				}
+				// visited, com.foo and com.foo:remote give two entries, two stop calls and a
+				// count of 2.
+				packagename = basePackageName(procInfo.processName);
 				if (packagename.length() > 0 && !reservedPackages.contains(packagename)) {
-					App.activityManager.restartPackage(packagename);
-					count++;
+					targets.add(packagename);
 				}
 			}
 			processList.clear();
@@ -71,13 +90,9 @@
 			App.instance.refreshTaskList();
 			final ArrayList<String> tmprunningPackages = new ArrayList<String>(App.runningPackages);
 			for (int i=0,size=tmprunningPackages.size();i<size;i++) {
-				packagename = tmprunningPackages.get(i);
-				if (packagename.indexOf(":", 0) != -1) {
-					packagename = packagename.split(":")[0];
-				}
+				packagename = basePackageName(tmprunningPackages.get(i));
 				if (!reservedPackages.contains(packagename) && !whitePackages.contains(packagename)) {
-					App.activityManager.restartPackage(packagename);
-					count++;
+					targets.add(packagename);
 				}
 			}
 			tmprunningPackages.clear();
@@ -86,14 +101,10 @@
 			TaskAdapter.resetCheckgroup();
 			final ArrayList<String> tmprunningPackages = new ArrayList<String>(App.runningPackages);
 			for (int i=0,size=tmprunningPackages.size();i<size;i++) {
-				packagename = tmprunningPackages.get(i);
-				if (packagename.indexOf(":", 0) != -1) {
-					packagename = packagename.split(":")[0];
-				}
+				packagename = basePackageName(tmprunningPackages.get(i));
 				if (TaskAdapter.checkgroup != null && !TaskAdapter.checkgroup.isEmpty() && TaskAdapter.checkgroup.get(packagename)) {
 					if (!reservedPackages.contains(packagename) && !whitePackages.contains(packagename)) {
-						App.activityManager.restartPackage(packagename);
-						count++;
+						targets.add(packagename);
 					}
 				}
 			}
@@ -101,6 +112,17 @@
 		}
 		reservedPackages.clear();
 		whitePackages.clear();
-		return count;
+		return targets;
+	}
+
+	/**
+	 * Reduces a process name such as com.foo:remote to its package name com.foo; a name without a
+	 * colon is returned as it is.
+	 */
+	private static String basePackageName(String processName) {
+		if (processName.indexOf(":", 0) != -1) {
+			return processName.split(":")[0];
+		}
+		return processName;
 	}
 }
